For each file the metrics index only keeps the number of findings that are not blacklisted. Once findings get blacklisted, they disappear from that number without a trace. The metrics cannot tell a file that never had findings from one whose findings were all blacklisted, so reviewers cannot see how much of a file's findings has been blacklisted away. The number of blacklisted findings per file should be kept next to the existing count. It should be updated and cleaned up for deleted files in the same way, and the existing count must stay unchanged.

Today `persistMetrics` removes the entries of the deleted paths from the `METRIC_PARTITION` partition. For every path in `findingsForUniformPath` it then maps the findings to their ids and looks them up with `blacklistIndex.getValues(ids)`. It counts the null results, which are the findings that are not blacklisted, and stores that count per path string through `metricsIndex.setValues`. The blacklisted findings are looked up but only dropped: the loop already knows how many of them there are and throws that away. That is the gap. The stored number goes down when findings are blacklisted, and nothing records why.

I want a second partition next to the existing one that holds the number of blacklisted findings per path. The constant `METRIC_PARTITION` and its value "findings-count" stay as they are, because the tracker test and the metric directory updater read that partition by this constant. The new partition gets its own public constant, "blacklisted-findings-count", so that readers can refer to it the same way. I keep `persistMetrics` with its present signature. The tracker calls it with the metrics index, the blacklist index, the deleted keys and the findings map, and that call should keep compiling without knowing about the extra metric.

I considered two other shapes. One is a separate public method for the blacklisted count. But that would call `getValues` a second time for the same ids, and a caller could update one partition and forget the other. The other is to store a pair or total in the existing partition. That would change the stored value that existing readers interpret as an Integer count, so it is out. Filling both lists in the same loop keeps the two metrics in step by construction. The blacklisted count is `ids.size()` minus the non-blacklisted count. This relies on `getValues` returning one entry per requested id, which is probably the case since the present code already treats a null entry as "not blacklisted".

Deleted paths must disappear from both partitions. Otherwise a removed file would keep a stale blacklisted count forever, so the removal is done for each partition. Both lists are built with the same path strings, so the two partitions always hold the same keys for the paths that were processed. Paths that are not in the map, because `createPathToFindingsMap` leaves out paths without findings, keep whatever they had before in both partitions. That matches the present behaviour of the single partition and is not something I change here. The class comment and the method comment describe only the one count today, so both need to mention the second metric.

Take an example with "A.java" having three findings, one of which is blacklisted. Under the present lines "findings-count" gets 2 for "A.java" and nothing else is written. With the change "findings-count" still gets 2 and "blacklisted-findings-count" gets 1. If all three are blacklisted, today "findings-count" holds 0 and looks like a clean file. Afterwards it still holds 0, but the new partition holds 3. For a deleted "B.java", both partitions lose their entry.

A test in the tracker test should pin down three things. First, `getValue("A.java", BLACKLISTED_METRIC_PARTITION)` equals the number of blacklisted findings while the existing assertion on `METRIC_PARTITION` is untouched. Second, a file with no blacklisted findings gets 0 in the new partition. Third, deleting a file removes it from both partitions.

@@ -17,13 +17,17 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 /**
- * Reads the tracked findings of files and keeps the findings count metric of the files: the number of their findings
- * that are not blacklisted, by uniform path, in the partition {@value #METRIC_PARTITION} of the metrics index.
+ * Reads the tracked findings of files and keeps two findings count metrics of the files by uniform path in the metrics
+ * index: the number of their findings that are not blacklisted, in the partition {@value #METRIC_PARTITION}, and the
+ * number of their blacklisted findings, in the partition {@value #BLACKLISTED_METRIC_PARTITION}.
  */
 public class FindingsCountMetricUtils {
 
 	/** The metrics partition of the findings count. */
 	public static final String METRIC_PARTITION = "findings-count";
+
+	/** The metrics partition of the count of blacklisted findings. */
+	public static final String BLACKLISTED_METRIC_PARTITION = "blacklisted-findings-count";
 
 	/** Returns the tracked findings of the uniform paths; paths without findings are left out. */
 	public static SetMap<UniformPath, TrackedFinding> createPathToFindingsMap(TrackedFindingsIndex trackedFindingsIndex,
@@ -39,20 +43,26 @@
 	}
 
 	/**
-	 * Removes the findings count of the deleted paths and stores that of the paths with findings, counting only the
-	 * findings that are not blacklisted.
+	 * Removes the findings counts of the deleted paths and stores those of the paths with findings: the count of the
+	 * findings that are not blacklisted in {@value #METRIC_PARTITION} and the count of the blacklisted findings in
+	 * {@value #BLACKLISTED_METRIC_PARTITION}.
 	 */
 	public static void persistMetrics(MetricsIndex metricsIndex, FindingBlacklistIndex blacklistIndex,
 			Set<UniformPath> deletedKeys, SetMap<UniformPath, TrackedFinding> findingsForUniformPath)
 			throws StorageException {
 		metricsIndex.removeEntries(CollectionUtils.map(deletedKeys, UniformPath::toString), METRIC_PARTITION);
+		metricsIndex.removeEntries(CollectionUtils.map(deletedKeys, UniformPath::toString),
+				BLACKLISTED_METRIC_PARTITION);
 		PairList<String, Integer> counts = new PairList<>();
+		PairList<String, Integer> blacklistedCounts = new PairList<>();
 		for (UniformPath uniformPath : findingsForUniformPath.getKeys()) {
 			List<String> ids = CollectionUtils.map(findingsForUniformPath.getCollection(uniformPath),
 					TrackedFinding::getId);
 			int count = (int) blacklistIndex.getValues(ids).stream().filter(info -> info == null).count();
 			counts.add(uniformPath.toString(), count);
+			blacklistedCounts.add(uniformPath.toString(), ids.size() - count);
 		}
 		metricsIndex.setValues(counts, METRIC_PARTITION);
+		metricsIndex.setValues(blacklistedCounts, BLACKLISTED_METRIC_PARTITION);
 	}
 }
